Several checks in the Overview tests do not do what they appear to do. When an expected dialog, started activity or menu item is missing, the helpers fail with a bare NullPointerException that does not say what was missing. The row helper indexes the expected symbols without checking that there are exactly three. The tablet test ends by clicking the Bathroom row after recreation and asserts nothing, although its comment promises that the rebuilt list still shows the week program's end. Each of these should fail with a clear assertion, and the last step should check what it claims.

The helpers at the top of the test class do much of the checking for the scenarios. `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `isShowing()` on it. `started` takes `shadowOf(overview).getNextStartedActivity()` and at once reads `getComponent()` from it. `menu` passes `menu.findItem(id)` straight into `onMenuItemSelected`. None of them considers the case where the thing they expect does not exist. If a click opens no dialog at all, or the action starts no activity, the test dies with a NullPointerException inside the helper. The scenario is then wrong, but the failure only points into test plumbing. `assertNotNull` is imported for exactly this purpose, but nothing uses it.

The menu case is worse. A null item handed to `onMenuItemSelected` probably either throws somewhere inside Overview or is quietly ignored. In the second case the failure shows up later, for example as `assertTrue(overview.isFinishing())` failing after logout, which suggests that logout is broken when the menu item is actually missing. Checking the item before selecting it makes the test say the right thing.

`assertRow` has a related weakness. It checks that the row has three symbol slots and then reads `symbols[i]` for i from 0 to 2. It never checks that the caller gave three expectations. A call with two colours ends in an ArrayIndexOutOfBoundsException. Extra colours beyond three are ignored without any sign. The comment above the comparison already says that every empty slot must be given as 0, so requiring exactly three values enforces what it describes. For example, `assertRow(3, "Bathroom", mode, WIFI)` currently fails with an index exception at i = 1, and with the new check it fails with a message saying that one symbol per slot is expected. `assertRow(0, "House", "", BATTERY, WIFI, 0)` passes both before and after.

The most substantial gap is at the end of the tablet test. After the week program is accepted for Bathroom, a Login is set up so that it holds the binding, and Overview is recreated. The test then checks the detail name, calls `clickRow(3)` and stops. The trailing comment claims that the rebuilt list still reads the week program's end from MaxService, but nothing verifies it. If the rebuilt list lost the Auto mode or the end time, the test would still pass. The whole point of the binding setup just before it is to make that claim testable.

So after that click I assert what the comment says. The detail still names Bathroom and shows the Auto mode text. The list still has its four rows. Row 3 again reads "Week program until " followed by `RoomList.getAutoEndTime(2, false)`, with the WIFI symbol and two empty slots. These are the same expectations the test already checks before recreation, so they are known to hold for this data, and repeating them after recreation pins down that nothing was lost. The comment moves above the block and is reworded so that it describes the checks.

I considered a general "expect" wrapper around each lookup. The rest of the file calls JUnit asserts directly, though, so a plain `assertNotNull` with a message in each helper fits better. The helpers' signatures stay the same, so every test keeps calling them as before. For the menu item I call `findItem` twice instead of storing it in a local variable. A local would need a `MenuItem` import that the file does not have, and the lookup in a RoboMenu is cheap.

None of this loosens an existing check. Every assertion that passes today still runs in the same order with the same values. The new assertions only turn crashes into named failures or add checks where there were none. The messages name what was missing, and for `started` also the activity that was expected, so a failure reads as a statement about Overview's behaviour.

The added tablet assertions depend on the recreated Overview reading the same cube state through `RoomList`. That is probably the case, because the test already checks the name after `recreate()` and the row comment relies on it. It still has to be confirmed by running the test once. If `detailMode` were refreshed asynchronously after recreation, the check would need the same `SplashScreenTest.waitFor` that the test uses earlier.

@@ -129,6 +129,8 @@
     /** Checks the message of the dialog on screen and presses its button. */
     private void answerDialog(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened no dialog at all fails here instead of with a NullPointerException.
+        assertNotNull("no dialog was shown, expected: " + message, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
@@ -138,6 +140,7 @@
 
     private Intent started(String activity) {
         Intent intent = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity, intent);
         assertEquals(activity, intent.getComponent().getClassName());
         return intent;
     }
@@ -148,6 +151,7 @@
         assertEquals(mode, ((TextView) list().getChildAt(row).findViewById(R.id.rowMode)).getText().toString().trim());
         ViewGroup slots = list().getChildAt(row).findViewById(R.id.linearSymbols);
         assertEquals(3, slots.getChildCount());
+        assertEquals("one expected symbol for each of the 3 slots", 3, symbols.length);
         for (int i = 0; i < 3; i++) {
             BitmapDrawable symbol = (BitmapDrawable) ((ImageView) slots.getChildAt(i)).getDrawable();
             // A slot without a drawable counts as 0, so the symbols argument must give 0 for every
@@ -161,6 +165,8 @@
         // the menu Overview itself builds.
         RoboMenu menu = new RoboMenu(overview);
         overview.onCreateOptionsMenu(menu);
+        // A missing item would otherwise be passed on as null and fail somewhere later.
+        assertNotNull("the options menu has no such item", menu.findItem(id));
         overview.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
         idle();
     }
@@ -239,7 +245,13 @@
         Robolectric.setupActivity(Login.class).login("demo", "demo"); // Login holds the binding, as after a real login
         recreate();
         assertEquals("Bathroom", text(R.id.detailName));
-        clickRow(3); // the list, rebuilt, still reads the week program's end from MaxService
+        // The list, rebuilt, still reads the week program's end from MaxService, so both the
+        // detail and the row keep showing Bathroom in Auto.
+        clickRow(3);
+        assertEquals("Bathroom", text(R.id.detailName));
+        assertEquals(overview.getString(R.string.Auto), text(R.id.detailMode));
+        assertEquals(4, list().getChildCount());
+        assertRow(3, "Bathroom", "Week program until " + RoomList.getAutoEndTime(2, false), WIFI, 0, 0);
     }
 
     @Test
